When the account cancellation page fails to load, the real error code and description reported by the WebView appear only briefly. They are then replaced by the generic 1001 error with an empty description. The page should keep showing the specific error for a failed load.

`onReceivedError` calls `showError(errorCode, description)` and then sets `loadFailed`. The comment there says this is so the following `onPageFinished` keeps the error state. But `onPageFinished` checks `NetworkUtils.isNetworkAvailable() && !loadFailed` as one condition. Whenever `loadFailed` is true it falls into the else branch and calls `showError(1001, "")`. So the error state does survive, but the code and description that `onReceivedError` just displayed are replaced with 1001 and an empty string.

Take a failed load with the network up. `onPageStarted` clears `loadFailed` and shows loading. `onReceivedError` shows the WebView's code and description. Today `onPageFinished` then shows error 1001 with no text. The same happens when the network is down and an error also arrives. Whatever specific information the WebView gave is thrown away on every failed load.

I could store the last error code and description in fields and re-show them from `onPageFinished`. That adds state for no benefit, though. Nothing between `onReceivedError` and `onPageFinished` changes the displayed state, because only `onPageStarted` calls `showLoading`, and it also resets `loadFailed`. So the simpler fix is to split the condition. When `loadFailed` is set, `onPageFinished` leaves the existing error display alone. Otherwise the network check decides between `showContent()` and `showError(1001, "")`, exactly as before.

The cases that do not involve an error keep their behaviour. With no error and the network available, content is shown. With no error and no network, the 1001 error is still shown. A new page load still starts from a cleared flag, so a later successful navigation or a back step shows content again. The `loadFailed` field comment needs a clause saying `onPageFinished` now keeps the error from `onReceivedError`. The comment in `onReceivedError` is already accurate as it stands.

A test should drive the client with the sequence started, error with a given code and description, finished. It should assert that the last error shown carries that code and description, not 1001. It should also check that started then finished, with no error, still ends in content.

@@ -50,7 +50,8 @@
     private Handler handler = new Handler();
     /**
      * Cleared when each page starts and set by onReceivedError; onPageFinished reads it because
-     * WebView still reports a finish after a failed load.
+     * WebView still reports a finish after a failed load, and then leaves the error shown by
+     * onReceivedError in place.
      */
     private boolean loadFailed;
 
@@ -109,10 +110,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Content is shown only if the network is available and no error arrived since
-                // onPageStarted; otherwise the error state is shown with code 1001 and an empty
-                // description.
-                if (NetworkUtils.isNetworkAvailable() && !loadFailed) {
+                // A load that reported an error keeps the code and description already shown by
+                // onReceivedError. Otherwise content is shown only if the network is available;
+                // without it the error state is shown with code 1001 and an empty description.
+                if (loadFailed) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable()) {
                     showContent();
                 } else {
                     showError(1001, "");
